The activity tells its managed dialogs apart by the bare numbers 2 and 3. The progress dialog is shown, the info dialog is removed, and both are built in onCreateDialog, each with its own literal. Nothing ties these together except readers matching numbers by eye. The ids should be named once so the link is plain, with the dialogs behaving exactly as now.

Today showTrackInfo calls showDialog(3) to put up the progress dialog, and removeTrackInfoDialog calls removeDialog(2) to drop the cached info dialog. onCreateDialog then tests id == 2 and id == 3 to decide what to build. The meaning of each number lives only in comments such as "dialog 3 while the cached file's tags are read". A typo, or a third dialog added later with a clashing number, would compile silently and show the wrong dialog or none. The literals are the awkward part, not the dialog logic.

I want two static final int constants next to the other shared constants, DIALOG_TRACK_INFO = 2 and DIALOG_READING_TRACK_INFO = 3, used in those three spots. An enum would read better, but Activity.showDialog and removeDialog take an int, so an enum would only add conversions. Moving to DialogFragment would be the modern route, but it changes how the dialogs are created and retained. That goes well beyond tidying the ids. The constants stay package-private like SPAN_COUNT and PLAYLIST_FILENAME, so other classes in the package can refer to them later.

The values must not change. InfoDialogListener, NoInfoDialogRunnable, ShowTrackInfoDialogRunnable and TrackInfoDialogListener all call activity.showDialog(2) directly. With DIALOG_TRACK_INFO equal to 2, those calls still reach the same branch in onCreateDialog, and I say so in the constants' comment so nobody renumbers them. The comment inside the progress branch, "Dialog 3 is built once", still holds but should refer to the dialog rather than to the number. The if structure and the fall-through to super.onCreateDialog stay as they are.

As examples, a long press still calls showDialog with 3, and onCreateDialog(3) still returns the ProgressDialog carrying R.string.reading_track_info. A listener's showDialog(2) still gets trackInfoDialog with trackInfoText set as its message. Any other id, say 5, still goes to super.onCreateDialog before and after. A test worth having asserts that DIALOG_TRACK_INFO is 2 and DIALOG_READING_TRACK_INFO is 3. That pins the contract the listeners rely on.

@@ -49,6 +49,12 @@
      */
     static final String PLAYLIST_FILENAME = "playlist.json";
     static final String CACHE_FILENAME = "audiocache.json";
+    /**
+     * The ids of the managed dialogs: the track info and the progress shown while it is read.
+     * The track-info listeners pass 2 to showDialog themselves, so these values must not change.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    static final int DIALOG_READING_TRACK_INFO = 3;
 
     /**
      * The adapter's backing list; in this class it changes only in playlistReceiver, on the main
@@ -162,7 +168,7 @@
 
     // a long press: dialog 3 while the cached file's tags are read off the main thread.
     void showTrackInfo(final AudioItem item) {
-        showDialog(3);
+        showDialog(DIALOG_READING_TRACK_INFO);
         // Looked up on the main thread before the worker starts; only a file the cache marks as
         // downloaded is read.
         final String path = audioCache.isCachedFile(item.url) ? audioCache.getFilePath(item.url) : null;
@@ -203,7 +209,7 @@
     // hides the previous track's info: Activity keeps dialog 2 after its first showDialog, so it
     // is dropped, to be built anew for this track.
     static void removeTrackInfoDialog(AudioPlayerActivity activity) {
-        activity.removeDialog(2);
+        activity.removeDialog(DIALOG_TRACK_INFO);
     }
 
     // applies the track info to the text dialog 2 shows.
@@ -225,12 +231,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             trackInfoDialog.setMessage(trackInfoText);
             return trackInfoDialog;
         }
-        if (id == 3) {
-            // Dialog 3 is built once and reused by later showDialog(3) calls.
+        if (id == DIALOG_READING_TRACK_INFO) {
+            // This dialog is built once and reused by later showDialog calls with its id.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
             return progress;
